The example seeds a surety bill of 100000 that runs from 2026-01-01. It then seeds an audited settle-interest bill for the same bill's first two months, but that bill settles interest on a principal of only 40000, although nothing has released any part of the deposit. Its day count and interest amounts are also typed in by hand, so they can quietly drift away from the bill they settle. The settle-interest data should agree with the surety bill: the same start date, amount, rate and bill number. This matters because the example exists to show what a correct plan looks like.

The example builds a surety bill with billno "BZJ-001", amount 100000, bizdate 2026-01-01, rate 1.5 and ACTUAL_360 basis. It then builds one audited settle-interest bill meant to settle that bill's interest up to 2026-03-01. The settle-interest detail, however, carries an instprincipalamt of 40000. The Chinese comment above the block states the same, 本金 40000. Nothing in the example releases or reduces the deposit, so for the whole of January and February the full 100000 is outstanding. The settled interest therefore covers only 40 percent of the money that is actually earning interest.

This is a logic error in the seeded data, not just a cosmetic one. The helper probably treats the settled span as already earned and plans the rest of the term from the bill's own amount. The printed revenue plan would then mix a settled row worked out on 40000 with unsettled rows worked out on 100000. Anyone reading the output to learn how a plan should look would see figures that do not belong together.

There is a second weakness behind the first one. Every figure on the settle-interest bill is a literal that repeats something stated elsewhere. The start date 2026-01-01 repeats the bill's bizdate. The rate 1.5 repeats the header rate. "BZJ-001" is typed a second time for loanbillno. The day count 59 and the interest 98.33 are worked out by hand in comments. The wrong principal is exactly the kind of slip this invites. Correcting only the 40000 would leave the same trap for the next person who changes the bill's amount or dates.

So I want the settle-interest bill to take what it can from the bill itself and to work out the rest. The start date comes from bill.getDate("bizdate"). The principal comes from bill.getBigDecimal("amount"). The rate comes from bill.getBigDecimal("rate"), and loanbillno from bill.getString("billno"). These accessors are already used on DynamicObject in the same way in the printout. The one genuinely independent input is the settlement end date, 2026-03-01. It stays a literal and feeds bizdate, prestenddate and the detail's instenddate alike. The year length stays 360, which matches the bill's ACTUAL_360. I keep it as a named local with a comment rather than mapping basis values to day counts, because that mapping belongs to the platform, not to an example.

For the day count I add a small private helper that counts calendar days between two dates in the default zone. Dividing the millisecond difference by a day's length is the obvious alternative, but it can come out one short when a daylight-saving shift falls between the two dates. It would only come out right for this particular span by luck. Converting both dates to LocalDate and using ChronoUnit.DAYS avoids that. I go through Instant.ofEpochMilli(getTime()) rather than Date.toInstant, because the dates may come back as java.sql.Date, whose toInstant throws. For the interest I add a second helper: principal × rate × days divided by 100 × basis days, kept to two decimals with HALF_UP. That matches the formula the existing comment spells out and how its 98.333 becomes 98.33.

With the current lines, the detail says 59 days, 40000 principal, rate 1.5 and instamt 98.33, and actpreinstamt is also 98.33. With the new lines, daysBetween from 2026-01-01 to 2026-03-01 gives 31 plus 28, so 59, the same as before. The interest is 100000 × 1.5 × 59 = 8850000, divided by 36000, which is 245.8333. That rounds to 245.83, and both instamt and actpreinstamt carry it. If someone later moves the bill's bizdate to 2026-02-01, the detail becomes 28 days and 116.67 without anyone having to redo the arithmetic.

The comments have to follow. The Chinese line above the block should state the full principal of 100000. The comment explaining the 59 still holds, but I reword it to say the count is worked out. The worked-interest comment has to show 100000 and 245.83 instead of 40000 and 98.33. The class Javadoc should also say that the settle-interest bill settles the full amount for the first two months and takes its figures from the bill.

Edge cases are few, because this is a main method with fixed inputs. The helpers assume the end date is not before the start. Here that holds by construction, so I add no guard for it. bill.getDate and the other getters read the in-memory object after the save. The values set just above are still there, and the primary key the save assigns does not affect them. The rate-adjustment entry, effective 2026-04-01, still lies after the settled span, so the settled period runs entirely at 1.5. That makes reading the header rate for the detail correct.

No caller depends on this class, and main's signature and output format stay as they are. The printed values change: the settled row and the totals should now reflect 245.83 rather than 98.33 for the first two months.

A check worth writing around this example would reload the bill after calRevenuePlan. It would assert that the row covering 2026-01-01 to 2026-03-01 carries 245.83 at a principal of 100000, and that the later rate periods use 100000 at 1.5 and then 1.8 from 2026-04-01. It should also confirm that the two helpers give 59 and 245.83 for these inputs.

@@ -6,6 +6,11 @@
 package kd.tmc.fbd.common.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +29,9 @@
  * asks RevenuePlanCalHelper to rebuild the bill's revenue plan from the settle-interest side. It
  * then reloads the bill and prints the header totals, each plan row and each row's rate periods.
  * The settle-interest bill is tied to the surety bill through loanbillno matching billno, so both
- * must be saved before the calculation runs.
+ * must be saved before the calculation runs. The settle-interest bill settles the bill's full
+ * amount for its first two months; its start date, principal, rate and bill number are read from
+ * the bill and its day count and interest are worked out, so the two bills cannot disagree.
  */
 public class RevenuePlanExample {
 
@@ -45,26 +52,36 @@
         // take.
         SaveServiceHelper.save(bill.getDataEntityType(), new DynamicObject[]{bill});
 
-        // 已审核结息单：2026-01-01 至 2026-03-01，本金 40000
+        // 已审核结息单：2026-01-01 至 2026-03-01，本金为保证金全额 100000
+        // The period runs from the bill's bizdate; principal and rate are read back from the bill so
+        // the settled interest is worked out on the same figures the plan uses.
+        Date instStart = bill.getDate("bizdate");
+        Date instEnd = DateUtils.stringToDate("2026-03-01", "yyyy-MM-dd");
+        BigDecimal principal = bill.getBigDecimal("amount");
+        BigDecimal headerRate = bill.getBigDecimal("rate");
+        // ACTUAL_360 on the bill, so a year of 360 days.
+        int rateTranDays = 360;
+        int instDays = daysBetween(instStart, instEnd);
+        BigDecimal instAmt = interest(principal, headerRate, instDays, rateTranDays);
         DynamicObject settleInt = new DynamicObject(EntityMetadataCache.getDataEntityType("fbd_surety_settleint"));
-        settleInt.set("loanbillno", "BZJ-001");
+        settleInt.set("loanbillno", bill.getString("billno"));
         settleInt.set("billstatus", BillStatusEnum.AUDIT.getValue());
         settleInt.set("datasource", IntDataSource.SETTLEINT.getValue());
         settleInt.set("revenuetype", RevenueTypeEnum.REVENUE.getValue());
-        settleInt.set("bizdate", DateUtils.stringToDate("2026-03-01", "yyyy-MM-dd"));
-        settleInt.set("prestenddate", DateUtils.stringToDate("2026-03-01", "yyyy-MM-dd"));
-        settleInt.set("actpreinstamt", new BigDecimal("98.33"));
+        settleInt.set("bizdate", instEnd);
+        settleInt.set("prestenddate", instEnd);
+        settleInt.set("actpreinstamt", instAmt);
         DynamicObject detail = settleInt.getDynamicObjectCollection("entrys").addNew();
-        detail.set("inststartdate", DateUtils.stringToDate("2026-01-01", "yyyy-MM-dd"));
-        detail.set("instenddate", DateUtils.stringToDate("2026-03-01", "yyyy-MM-dd"));
-        // 59 is the day count between the detail's start and end dates, 31 plus 28.
-        detail.set("instdays", 59);
-        detail.set("instprincipalamt", new BigDecimal("40000"));
-        detail.set("rate", new BigDecimal("1.5"));
-        detail.set("ratetrandays", 360);
-        // 40000 × 1.5 × 59 / (100 × 360) = 98.333, rounded to 98.33; actpreinstamt carries the
+        detail.set("inststartdate", instStart);
+        detail.set("instenddate", instEnd);
+        // The day count between the detail's start and end dates, worked out as 31 plus 28.
+        detail.set("instdays", instDays);
+        detail.set("instprincipalamt", principal);
+        detail.set("rate", headerRate);
+        detail.set("ratetrandays", rateTranDays);
+        // 100000 × 1.5 × 59 / (100 × 360) = 245.833, rounded to 245.83; actpreinstamt carries the
         // same figure at bill level.
-        detail.set("instamt", new BigDecimal("98.33"));
+        detail.set("instamt", instAmt);
         SaveServiceHelper.save(settleInt.getDataEntityType(), new DynamicObject[]{settleInt});
 
         // Passes the settle-interest entity code as the trigger and an empty operation-variable
@@ -88,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Counts calendar days from start to end in the default zone, so a daylight-saving shift
+     * between the two dates cannot lose or add a day.
+     */
+    private static int daysBetween(Date start, Date end) {
+        ZoneId zone = ZoneId.systemDefault();
+        return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(start.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Simple interest for one period: principal × rate% × days / (100 × basis days), rounded half
+     * up to two decimals as the settle-interest amounts are.
+     */
+    private static BigDecimal interest(BigDecimal principal, BigDecimal rate, int days, int basisDays) {
+        return principal.multiply(rate).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100L * basisDays), 2, RoundingMode.HALF_UP);
+    }
 }
